When the placeholder row on the mine page is rebound with no loading, error or empty flag, its hint disappears, but tapping the row can still trigger a retry left over from an earlier state. A row without a hint should not react to taps, so that users do not start reloads unknowingly.

In updateItem, the else branch only sets emptyHintTextView to GONE. It never touches the clickable state of itemView, which showEmptyHint changes together with the hint. Because setOnClickListener also makes a view clickable, a holder that once showed a hint with retry allowed keeps a clickable itemView. Hiding the text view does not help, since the tap lands on the row itself. Holders are probably reused by the list, as the existing comment about a row that earlier showed an error already assumes.

Take a holder bound first with isEmpty true. It calls showEmptyHint with the default canClickRetry of true, so the row accepts taps. If the same holder is then bound with all three flags false, the present code gives a hidden hint and an itemView that still fires retry. With the new code, the hint is hidden and clickable is false on both views, so a tap does nothing. A fresh holder whose first bind has no flags set simply gets false on both views, and the result is harmless.

I want the else branch to use the same rule as the loading case, so I separate the click handling from showEmptyHint into its own function, which both callers use. Calling showEmptyHint with an empty text and canClickRetry = false would also clear the clicks, but it would make the hint visible first and blur what the function means. Setting the listener to null would work too, but the file already relies on clearing clickable while the old listener stays attached, and I prefer one mechanism. The comment on clickable moves to the new function and has to mention the case with no hint as well.

A test should bind one holder as empty, then with no flags, and check that the hint is GONE and that itemView is not clickable. It should then bind the holder as empty again and check that retry works, because setOnClickListener restores clickable. The texts and the order in which the flags are checked need no change.

@@ -49,14 +49,18 @@
         }
     }
 
-    /**
-     * setOnClickListener also makes a view clickable, so the loading case has to clear clickable
-     * explicitly. Without that, a row that earlier showed an error would still trigger retry while
-     * loading. The old listener stays attached but does not fire.
-     */
     private fun showEmptyHint(text: String, canClickRetry: Boolean = true) {
         emptyHintTextView?.visibility = View.VISIBLE
         emptyHintTextView?.text = text
+        updateRetryClick(canClickRetry)
+    }
+
+    /**
+     * setOnClickListener also makes a view clickable, so the loading case and the case with no hint
+     * have to clear clickable explicitly. Without that, a row that earlier showed an error would
+     * still trigger retry in those cases. The old listener stays attached but does not fire.
+     */
+    private fun updateRetryClick(canClickRetry: Boolean) {
         if (canClickRetry.not()) {
             listOf(itemView, emptyHintTextView).forEach {
                 it?.setClickable(false)
@@ -98,6 +102,8 @@
             }
             else -> {
                 emptyHintTextView?.visibility = View.GONE
+                // Hiding the hint leaves itemView clickable if an earlier bind allowed retry.
+                updateRetryClick(canClickRetry = false)
             }
         }
     }
